The refusal test in `UserDataRepositoryTest` is mostly bookkeeping. It saves the stored answer, builds the refusal body, swaps it in and restores the old answer, and its two real checks sit in the middle of that. The message text is typed out twice, and both tests spell out the same blocking call to the repository. Please tidy this up so that each test reads as what it requests and what it expects, and another refusal case can be written without copying the swap and restore. The requests, expected values and restoring of the stored answer must stay as they are.

`refusalReachesTheAppsErrorMessage` does two jobs in one body. It arranges the server: it reads the held answer for `configure`, builds a `JsonObject` with `result` and `message`, stores it with status 401, and puts the held body back in a `finally`. It also checks the client: the call throws an `HttpException`, its code is 401, and `toErrorMessage` gives the message back. The checks are the reason the test exists, yet most of its lines belong to the arranging.

The cause is that the arranging has no place of its own. The save, `put`, `try` and `finally` form a fixed sequence, and the restore matters because `StandInServer.store` is reached through the server object and not created inside the test. If the refusal stayed in the store, the other test could probably receive it in place of the user data. Anyone adding a second refusal case today would have to copy that whole sequence, and forgetting the `finally` would be easy.

There are two smaller repetitions. The message text is written once in the refusal body and once in the assertion, although the test is about those two being equal. The expression `repository.getUserData().blockingGet()` also appears in both tests. Neither is a fault by itself, but both add text that a reader has to compare by eye.

I move the arranging into a private function, `whileRefused`, which takes the status, the message and a block. It performs the same steps in the same order: read the held body, build the refusal, store it, run the block inside `try`, and restore in `finally`. The message becomes a private property, `expiredMessage`, next to `configure`, and the blocking call becomes `loadUserData`. The refusal test is then one call to `whileRefused` with the checks inside it.

An `@After` method that restores the answer would be the other obvious shape. I decide against it because the held body would have to live in a mutable property, and the restore would run for the test that never changes the store as well. A function with a block keeps the swap and the restore together, and its scope shows exactly which lines run while the server refuses. I also leave the `RetrofitProvider` object alone, since it is written only once and has nothing to do with this repetition.

Take the existing case, status 401 with the login message. Under the present lines the store receives a body whose `result` is false and whose `message` is that text, `blockingGet` throws, `error.code()` is 401 and `toErrorMessage` returns the text. Under the new lines `whileRefused(401, expiredMessage)` builds the same body and stores it with the same status, so both assertions compare the same values as before. For the successful case, `loadUserData().data` is the same expression as today behind a name, so `userID` is still compared with "1001".

The difference shows when the wording changes. If someone edits the text in the refusal body only, the present assertion fails because it still expects the old text. With `expiredMessage` there is one text to edit, and the check keeps its meaning: the value still has to pass through the stored body, the HTTP error and `toErrorMessage` before it is compared. I keep 401 as a literal in both the call and the assertion, because a short number is clearer there than another name.

Failure paths need care. An assertion that fails inside the block throws out of `block()`, and the `finally` still restores the held body, as it does now. The `!!` on the held answer also stays, so a missing `configure` answer still stops the test before anything is stored. The initial `put` stays ahead of the `try`, as today. I declare `status` as `Int`, which is probably the type `put` takes, given that 401 is passed to it as a plain literal; compiling the test settles that.

Two comments have to follow the code. The header says that both tests block on the returned `Single`, which remains true but now happens in `loadUserData`, so it should say so. The remark that `toErrorMessage` reads the body "stored above" would point at nothing, so it names `whileRefused` instead. I add no new case, because the two existing tests already exercise both helpers, and every assertion they make today is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds UserDataRepository over a RetrofitProvider that makes an RxJava-backed StoreAPI for the
  * example host. The tests check both the data returned and how a refusal surfaces. Each getApi
- * call builds a new Retrofit, and both tests block on the returned Single.
+ * call builds a new Retrofit, and both tests block on the returned Single in loadUserData.
  */
 package userdata
 
@@ -26,6 +26,7 @@
 class UserDataRepositoryTest {
 
     private val configure = "GET /store/?content=configure"
+    private val expiredMessage = "로그인이 만료되었습니다."
 
     private val repository = UserDataRepository(object : RetrofitProvider<StoreAPI> {
         // The host is the new API's, as AppUtils.updateServerUrl names it.
@@ -38,6 +39,25 @@
         override fun getApi(): StoreAPI = createRetrofit(StoreAPI::class.java).create(StoreAPI::class.java)
     })
 
+    /** Blocks until the repository answers; a refusal is thrown to the caller. */
+    private fun loadUserData() = repository.getUserData().blockingGet()
+
+    /** Runs [block] while the server refuses [configure], then puts the held answer back. */
+    private fun whileRefused(status: Int, message: String, block: () -> Unit) {
+        val store = StandInServer.store
+        val held = store.answer("", configure)!!.body
+        val refusal = JsonObject().apply {
+            addProperty("result", false)
+            addProperty("message", message)
+        }
+        store.put(configure, refusal, status)
+        try {
+            block()
+        } finally {
+            store.put(configure, held)
+        }
+    }
+
     @Before
     fun startStandIn() {
         StandInServer.start()
@@ -45,7 +65,7 @@
 
     @Test
     fun answersTheUserDataTheServerHolds() {
-        val data = repository.getUserData().blockingGet().data
+        val data = loadUserData().data
 
         assertEquals("1001", data.userID)
         assertEquals(listOf("home", "counseling", "selfcare", "mypage"), data.viewComponentConfigure)
@@ -53,24 +73,15 @@
 
     @Test
     fun refusalReachesTheAppsErrorMessage() {
-        val store = StandInServer.store
-        val held = store.answer("", configure)!!.body
-        val refusal = JsonObject().apply {
-            addProperty("result", false)
-            addProperty("message", "로그인이 만료되었습니다.")
-        }
-        // With status 401, the RxJava call adapter turns the response into an HttpException, and
-        // blockingGet rethrows it.
-        store.put(configure, refusal, 401)
-        try {
-            val error = assertThrows(HttpException::class.java) { repository.getUserData().blockingGet() }
+        whileRefused(401, expiredMessage) {
+            // With status 401, the RxJava call adapter turns the response into an HttpException, and
+            // blockingGet rethrows it.
+            val error = assertThrows(HttpException::class.java) { loadUserData() }
 
             assertEquals(401, error.code())
-            // toErrorMessage reads the error body stored above, so its message field comes back
-            // unchanged.
-            assertEquals("로그인이 만료되었습니다.", error.response()!!.toErrorMessage())
-        } finally {
-            store.put(configure, held)
+            // toErrorMessage reads the error body stored by whileRefused, so its message field comes
+            // back unchanged.
+            assertEquals(expiredMessage, error.response()!!.toErrorMessage())
         }
     }
 }
